The service edit screen does not always bring a request to a clear end. If the server's reply has an empty result array, the screen crashes. If the reply carries a status other than Success or Failed, the non-cancelable progress dialog stays up for good and the user is stuck. A reply that is not valid JSON just removes the spinner and says nothing. A failed connection also goes on to be parsed as a reply. Every request should end with the spinner gone exactly once and a clear message. Where the outcome is unclear, the user should be able to try again.

The edit request ends in two methods. `handleResult` is the task's main-thread hook and then passes the reply to `handleResponse`. Today `handleResult` only dismisses the progress dialog when the error flag is set. It still stores the text in `response` and calls `handleResponse` either way. `handleResponse` parses the reply, takes the last entry's Status into the `status` field, and then runs `status.equals("Failed")` or `status.equals("Success")`. Each branch dismisses the dialog and shows its own result dialog. The catch for `JSONException` dismisses the dialog and does nothing more.

Several paths slip through that structure. First, if the reply parses but its "result" array is empty, the loop never runs and `status` keeps whatever it held before, which is null on a first request. `status.equals("Failed")` then throws a NullPointerException. Only `JSONException` is caught, so the activity crashes while the progress dialog is on screen.

Second, suppose the array is present with an unexpected value, for example {"result":[{"Status":"Pending"}]}. Then `status` is "Pending", neither branch matches, and nothing dismisses the dialog. It was built with `setCancelable(false)`, so the back key cannot remove it either. The screen stays frozen under "Loading...".

Third, a connection failure is handled twice. `handleResult` dismisses the dialog and shows the "Connection failed ! " toast. Then it forwards the string "Exception: ..." to `handleResponse`. That string fails to parse, and the catch dismisses the already dismissed dialog again. This is mostly harmless, but it hides the real intent: a failed connection should never be treated as a server reply. The comment in `executeRequest`'s catch even describes this fall-through as the expected route.

Fourth, a body that parses as JSON but not in the expected shape ends in the same catch. The dialog disappears and the user gets no word at all. They cannot tell whether the service was changed.

The root cause is that dismissing the dialog is spread across the outcome branches, so any path without a branch forgets it. The branches also compare through the field itself, which may be null. I want one place that dismisses the dialog and one fallback that covers every reply that is not clearly Success or Failed.

I will move the dismissal to the top of `handleResult`. It then runs exactly once for every finished task, before any decision about the reply is made. The error case keeps its toast and returns right away, so the exception text is printed but never parsed. `handleResponse` no longer touches `progressDialog` at all.

I considered the alternative of adding `progressDialog.dismiss()` to a new else branch and to the catch, and guarding the null with `status != null`. That keeps dismissal scattered. It also leaves the double dismissal on connection errors, and the next branch anyone adds would have to remember it again. Dismissing where the task ends is simpler, and the code itself hints at it: `handleResult` already dismisses on the error path.

Both result dialogs today are the same builder code with a different title and message. The new fallback needs a third copy with a different OK behaviour. So I fold them into one private helper that takes the title, the message and whether OK should finish the activity. Success and Failed keep their exact texts, their non-cancelable dialogs and the OK that closes the screen. The success branch still clears the three inputs before showing its dialog.

The new fallback covers a missing Status, an unknown Status and unparseable JSON. It shows a "Failed !" dialog saying the edit could not be confirmed. Its OK only dismisses the dialog and leaves the screen open with the inputs intact. I choose not to close the screen here because the outcome really is unknown. Resending the same values to the edit endpoint just writes the same service details again, so a retry is safe and more useful than dropping the user back to the list. The comparisons become `"Failed".equals(status)` and `"Success".equals(status)`, so a null `status` simply falls through to the fallback.

Because the screen can now stay open after a reply, a second request becomes realistic. That makes the stale value in the `status` field a real risk. A retry whose reply has an empty array would otherwise reuse "Pending" or any earlier value. So `handleResponse` clears `status` to null before parsing. The comments on the `response`/`status` fields and on the loop are updated to say that `status` is reset per reply and stays null for an empty array.

To show the change with concrete replies: for {"result":[]}, the current code throws a NullPointerException on `status.equals("Failed")`. With the change, the dialog is dismissed in `handleResult`, `status` stays null, and the user sees the could-not-confirm dialog with the screen still open. For {"result":[{"Status":"Success"}]}, both versions clear the inputs and show "Service Details Successfully Edited." with an OK that finishes the activity. The only difference is that the spinner now goes away one step earlier, in `handleResult`. For a refused connection, the current code dismisses, shows the toast, parses "Exception: ..." and dismisses again. The new code dismisses once, shows the same toast and stops.

Nothing the launching adapter relies on changes. The activity is still started by class with the same extras, and `handleResponse` keeps its name and protected visibility. The header comment at the top of the class also describes the dialog flow, so it has to be rewritten to match. The request body, keys, endpoint and the expected reply format stay exactly as they are.

A test should pin down the following. An empty result array and an unknown Status both leave the activity running with the progress dialog dismissed and the fallback dialog shown. Malformed JSON does the same. A connection error shows only the toast and never calls `handleResponse`. Success and Failed still finish the activity when OK is pressed. A second reply with an empty array after an earlier unknown Status must also reach the fallback rather than reuse the old value.

@@ -3,9 +3,11 @@
  * rate taken from the launching intent. On tapping the edit button the three fields are checked,
  * the shop's name and phone are read from the stored login details, and all seven values are
  * posted as a form to the edit endpoint on a background task. The server's JSON reply comes back
- * on the main thread into the shared response field, where handleResponse reads its status and
- * shows a success or failure dialog whose OK button closes the screen. A non-cancelable progress
- * dialog covers the request until one of those paths dismisses it.
+ * on the main thread, where the non-cancelable progress dialog that covered the request is
+ * dismissed once. A failed connection only shows a toast and leaves the screen open; otherwise
+ * the reply goes into the shared response field, where handleResponse reads its status and shows
+ * a success or failure dialog whose OK button closes the screen. A reply that cannot be read or
+ * carries any other status shows an error dialog whose OK leaves the screen open for a retry.
  */
 package com.alvaren.sofsis.booking;
 
@@ -43,8 +45,9 @@
      */
     String itemName,shopName,shopPhone,nameValue,timeValue, rateValue,editItemId, itemId, itemTime, itemRate;
     /**
-     * response is written by the task's handleResult and read by handleResponse; status keeps the
-     * Status of the last entry in the reply's result array.
+     * response is written by the task's handleResult and read by handleResponse; status is cleared
+     * for each reply and then keeps the Status of the last entry in the reply's result array,
+     * staying null when that array is empty.
      */
     String appToken, status,response;
     private TextInputLayout nameLayout, timeLayout, rateLayout;
@@ -124,8 +127,8 @@
                 } catch (Exception e) {
                     //In case of exception we are returning the exception message as response
                     error = true;
-                    // This text replaces the reply, so handleResponse later fails to parse it as
-                    // JSON and ends in its JSONException branch.
+                    // This text replaces the reply; handleResult sees the error flag and stops
+                    // before handleResponse, so the text is only printed.
                     s = new String("Exception: " + e.getMessage());
                 }
                 return s;
@@ -134,14 +137,15 @@
             //The method would be called after the request is executed
             //The response string will be passed to this method and here we will get the message we need
             protected void handleResult(String s){
-                // On a failed request the dialog is dismissed and a toast shown here, but the text
-                // still flows on to handleResponse below.
+                //Dismiss the progress dialog, here and only here, whatever the outcome
+                progressDialog.dismiss();
+                System.out.println(s);
+                // On a failed request only a toast is shown and the screen stays open, so the
+                // exception text never reaches handleResponse.
                 if(error){
-                    //Dismiss the progress dialog
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                System.out.println(s);
                 response=s;
                 // Runs on the main thread, so handleResponse can touch the views and build dialogs
                 // directly.
@@ -179,58 +183,70 @@
     }
 
     protected void handleResponse(){
+        // Cleared for every reply, so an empty result array cannot reuse an earlier Status.
+        status = null;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getJSONArray("result");
             // Expects an object whose "result" array holds objects with a Status string, e.g.
             // {"result":[{"Status":"Success"}]}; with several entries the loop leaves the last
-            // one's Status.
+            // one's Status, and with none status stays null.
             for(int i=0; i<result.length(); i++)
             {
                 JSONObject json = result.getJSONObject(i);
                 status = json.getString("Status");
             }
-            // Only "Failed" and "Success" are handled; both dismiss the progress dialog and show a
-            // non-cancelable dialog whose OK closes the activity.
-            if (status.equals("Failed"))
+            // Only "Failed" and "Success" are expected; both show a non-cancelable dialog whose
+            // OK closes the activity. A missing or unknown Status is reported as an unexpected
+            // reply instead of being left unanswered.
+            if ("Failed".equals(status))
             {
-                progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Failed !");
-                builder.setIcon(R.mipmap.ic_launcher_icon).setMessage("Failed to Edit.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Shop_Edit_Item.this.finish();
-                    }
-                });
-                builder.create().show();
-            }
-            else if (status.equals("Success")){
-                progressDialog.dismiss();
+                showOutcomeDialog("Failed !", "Failed to Edit.", true);
+            }
+            else if ("Success".equals(status)){
                 // The inputs are emptied on success, while the activity itself ends only when OK
                 // is pressed.
                 nameInput.setText(null);
                 timeInput.setText(null);
                 rateInput.setText(null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Success !");
-                builder.setIcon(R.mipmap.ic_launcher_icon).setMessage("Service Details Successfully Edited.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Shop_Edit_Item.this.finish();
-                    }
-                });
-                builder.create().show();
+                showOutcomeDialog("Success !", "Service Details Successfully Edited.", true);
+            }
+            else {
+                showUnexpectedReply();
             }
         }
         catch (JSONException e)
         {
-            // A reply that isn't the expected JSON, including the exception text from a failed
-            // request, ends here with the progress dialog dismissed and no dialog shown.
+            // A reply that isn't the expected JSON ends here; the progress dialog is already
+            // dismissed, so the user is told the edit could not be confirmed.
             e.printStackTrace();
-            progressDialog.dismiss();
+            showUnexpectedReply();
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message; its OK button closes the
+     * activity when closeOnOk is true and otherwise only dismisses the dialog, leaving the
+     * inputs for another try.
+     */
+    private void showOutcomeDialog(String title, String message, final boolean closeOnOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher_icon).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (closeOnOk) {
+                    Shop_Edit_Item.this.finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // Used when the reply cannot be read or carries no known Status; the screen stays open.
+    private void showUnexpectedReply(){
+        showOutcomeDialog("Failed !", "Could not confirm the edit. Please try again.", false);
     }
 
     @Override
